Code that needs the shared ad services has no good way to wait for them. The process-wide instance only exists once someone calls initialize, and calling getInstance yourself needs a Context, a RequestInfo and a build number that many components do not have. Today such code can only read the public field and hope it is set.

Components should be able to ask to be told when the instance exists. They should be told right away if it already exists, and once it is set up otherwise. They should be able to withdraw that request before it fires. A failed setup should not drop anyone who is waiting.

Today the class keeps a single static field, instance, which initialize writes as its very last step while holding the class lock. Anything that wants the services then has two choices. It can call getInstance or initialize itself, which needs a Context, a RequestInfo and a build number. Or it can read the public field and cope with null. Code that holds a reference, such as RequestTask with its final services field, gets that reference handed in. A component created before startup finishes has nothing to hand it. There is no hook between "setup is done" and "the rest of the process learns about it". That is the gap I want to close. It sits squarely in what this class is for: owning and publishing the one process-wide instance.

The wanted behaviour is a listener registration on the class itself. I will add a small nested callback interface with one method that receives the AppServices. There will be a static registration method and a static method to withdraw a registration, plus a private pending list. Registration has two outcomes. If instance is already set, the listener runs at once on the calling thread. If not, it waits in the list until initialize publishes the instance.

I considered a future-style object instead, since the executor types here suggest one. But a ListeningExecutorService getter is an instance method, and nothing shows a settable future type available at the static level. I would be guessing at an API. A plain callback interface uses only the standard library. The only new imports are ArrayList and List next to the existing UUID import.

Publication order matters most. initialize must keep storing instance before anything else sees it. So the notification goes right after "instance = appServices;" and before the return. A listener that calls getInstance or initialize from inside its callback then gets the stored object back at once. The class lock is re-entrant, so the nested call on the same thread does not deadlock, and the early "instance != null" check returns the same object. I will move the notification into a private helper, notifyInitializationListeners, so initialize stays readable.

The helper copies the pending list and clears it before calling anyone. Each listener should run exactly once. If a callback registers another listener, instance is already set, so that new one runs immediately instead of joining the list we are iterating. Iterating a copy also avoids a ConcurrentModificationException in that case.

Failures in callbacks need a clear rule. If a listener throws, the instance is already stored. I do not want the remaining listeners to miss their call because an earlier one misbehaved. The helper catches RuntimeException from each callback and keeps the first one. Later ones are attached with addSuppressed, and the first is rethrown after the loop. Setup itself has succeeded, so instance stays set. A later initialize call returns it without running the listeners again. The one change a caller of initialize can notice is that initialize may now throw a listener's exception after a successful setup. Only code that registers a listener can trigger that, so existing callers that register nothing see no difference.

The opposite case is setup failing. If any step before the store throws, such as FeatureFlags3.initialize or one of the ServiceLocator calls, instance stays null, as the existing comment says. The pending list is not touched, because notification only happens after the store. Waiting listeners stay registered and are called by the next successful initialize. I will extend the comment on the store to say that listeners stay pending too, since that is part of the same guarantee.

The registration method does not hold the lock while it runs a listener immediately. It reads instance inside a synchronized (AppServices.class) block and adds to the pending list there if instance is null. If instance is set, it leaves the block first and then calls the listener. That keeps user code off the class lock whenever possible. It also removes the race where initialize finishes between the null check and the add: both happen under the same lock that initialize holds. Listeners notified from initialize do run under the lock, because initialize is a synchronized method. I will document that callbacks should return quickly and must not wait for another thread that needs the class lock.

A null listener gets an immediate NullPointerException from the registration method. Otherwise it would sit in the list and blow up inside initialize after the instance is stored, far from the code that caused it. Registering the same listener twice results in two calls, matching list semantics. The removal method is synchronized and removes one pending occurrence using List.remove. It returns whether one was found, so a caller can tell whether the callback had already fired.

Two examples show the difference. A component registers a listener while instance is null. Today it has no way to learn when the instance appears; it has to poll the field. With the change, the listener goes into the pending list. Later, some caller runs getInstance(context, fetchInfo, 7), which forwards to initialize with modifier 7 and a new FallbackConfig. initialize builds the services, starts the ServiceLocator parts, maybe starts the uploader, and stores instance. The listener then receives that same object, once. Second example: a component registers after that call. instance is already set, so the listener runs immediately on the registering thread with the same object, and nothing is left in the list.

Comments need updating as well. The header says getInstance and submitRequest are thin entry points. It should now mention that components can also register to be told when the instance is stored. The initialize Javadoc gains a paragraph: pending listeners are called after the instance is stored, and a listener's exception is rethrown after all listeners ran. The field comment about instance being written only at the end of initialize stays true, so I leave it as is.

Nothing else in the class has to move. The abstract getters, sendRequest and submitRequest are untouched. The arguments initialize passes to getVersionInfo are unchanged, and so is the uploader gating on clearcutEnabled and clearcutKillSwitch. Callers like AdRequestBuilder4, which take an AppServices in a constructor, keep working exactly as before. Existing users of the public instance field see the same value at the same moment.

A test should cover five cases. First, register before initialize and check the listener runs once with the object initialize returns. Second, register after and check it runs immediately. Third, remove before initialize and check it never runs, with remove returning true; a second remove then returns false. Fourth, register two listeners where the first throws: the second still runs, initialize rethrows the first exception, and a following initialize returns the stored instance without calling either again. Fifth, make setup fail before the store and check the listener stays pending and runs after a later successful call. Tests have to reset the static state between cases, probably through reflection or a test-only hook. That still has to be checked against how the existing tests handle instance.

@@ -3,12 +3,16 @@
  * initialize is synchronized and builds that instance once. It sets up feature flags and version
  * info, builds the services through AppServicesBuilder, starts the ServiceLocator components and,
  * when flags allow, an uploader, and only then stores the instance. getInstance and submitRequest
- * are thin entry points onto initialize and sendRequest.
+ * are thin entry points onto initialize and sendRequest. Components that cannot run initialize
+ * themselves can register an InitializationListener, which is called with the instance once it is
+ * stored, or right away if it already exists.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +30,21 @@
    */
   public static AppServices instance;
 
+  /** Told when the process-wide instance becomes available. */
+  public interface InitializationListener {
+    /**
+     * Called once with the stored instance. When called from initialize this runs under the class
+     * lock, so it should return quickly and must not wait on another thread that needs that lock.
+     */
+    void onInitialized(AppServices services);
+  }
+
+  /**
+   * Listeners registered before the instance was stored, in registration order. Guarded by the
+   * class lock and emptied when initialize stores the instance.
+   */
+  private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+
   public abstract AdapterRegistry getAdRegistry();
 
   public abstract ListeningExecutorService getListeningExecutor();
@@ -80,6 +99,10 @@
    * Initializes and returns an instance of AppServices.
    *
    * <p>Returns the existing instance if one has already been initialized.
+   *
+   * <p>After the instance is stored, every pending InitializationListener is called with it in
+   * registration order. If a listener throws, the others still run and the first exception is
+   * rethrown afterwards; the instance stays stored either way.
    */
   public static synchronized AppServices initialize(
       Context context, RequestInfo fetchInfo, int buildNumber, boolean isProduction, int modifier, BaseEmptyHolder fallbackConfigProviderInstance) {
@@ -142,10 +165,39 @@
           .start(ServiceLocator.getThreadPool().getConfig().getTimeout());
     }
 
-    // Stored last, so if any step above throws, instance stays null and the next call repeats the
-    // whole setup.
+    // Stored last, so if any step above throws, instance stays null, registered listeners stay
+    // pending, and the next call repeats the whole setup.
     instance = appServices;
+    notifyInitializationListeners(appServices);
     return appServices;
+  }
+
+  /**
+   * Hands the new instance to every pending listener in registration order. The pending list is
+   * emptied first, so each listener is called once even if one of them throws; the first exception
+   * is rethrown after all listeners ran, with later ones attached as suppressed.
+   */
+  private static void notifyInitializationListeners(AppServices appServices) {
+    if (pendingListeners.isEmpty()) {
+      return;
+    }
+    List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+    pendingListeners.clear();
+    RuntimeException failure = null;
+    for (InitializationListener listener : listeners) {
+      try {
+        listener.onInitialized(appServices);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -162,6 +214,36 @@
         new FallbackConfig());
   }
 
+  /**
+   * Calls the listener with the instance once it is stored. If the instance already exists, the
+   * listener runs right away on the calling thread; otherwise it runs when initialize stores it.
+   * Registering the same listener twice leads to two calls.
+   */
+  public static void addInitializationListener(InitializationListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    AppServices services;
+    synchronized (AppServices.class) {
+      services = instance;
+      if (services == null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized(services);
+  }
+
+  /**
+   * Withdraws one pending registration of the listener.
+   *
+   * @return true if a pending registration was found, false if there was none or it already ran
+   */
+  public static synchronized boolean removeInitializationListener(
+      InitializationListener listener) {
+    return pendingListeners.remove(listener);
+  }
+
   /** Sends an ad request with an associated request information. */
   public abstract PendingAd sendRequest(AdRequestInfo adRequestInfo);
 
